The class offers 47 numbered print methods, each with the parameter list of a program entry point, yet none can be started from the command line or picked by number at run time. Callers have to write out each method name. Make the class startable: with no arguments it runs all 47, otherwise each argument is a number like 7 or an ascending range like 10-15, run in the order given. A bad argument must be rejected with a clear message before anything prints. Code should also be able to run one by number. The methods should read in numeric order, and existing calls must behave as they do now.

The class supplies one static method per number, from printEpsilon01 to printEpsilon47, and each takes a String[] and prints the same line. That signature is the one the Java launcher expects of an entry point, but the launcher only looks for a method called main, and none of the 47 has that name. So the class looks like a collection of small programs and cannot be started as any of them.

The second half of the need is that the number lives only inside the method name. Code that holds a number in an int has no direct way to reach the matching method. It has to spell out a call per name, or resort to reflection and build the name with its leading zero. The class that owns the numbering is the natural place for that mapping.

I therefore want two public additions: a main that interprets its arguments as selections, and a printEpsilon that takes an int and the argument array and calls the matching numbered method. The unnumbered name cannot collide with anything, since every existing method carries two digits, and its parameter list differs as well.

For the mapping I choose a plain switch with one case per number. Reflection over a name built with String.format would be shorter, but it turns a misspelt or renamed method into a run-time failure and wraps exceptions on the way out. With the switch, the compiler checks that all 47 targets exist. The cost is 47 short lines, which suits a file that already spells everything out.

There is a tempting shortcut: because every body prints the same text, main could just print that literal as many times as needed. I reject it, because it would quietly bypass the numbered methods. If one of them later prints something of its own, a selection of that number should show it. Going through the methods keeps them the single source of behaviour.

The identical output does have an awkward consequence. A switch case wired to the wrong method would print exactly the right thing, so no check on the output can catch it. The protection is that a reader can run an eye down the cases and down the methods and see both count upwards. Today that fails: after printEpsilon21 comes printEpsilon23, and printEpsilon22, 25, 27, 28, 33 and 41 sit together near the end, just before printEpsilon47. I put those six in their numeric places with their bodies untouched. Java resolves static methods by name and parameters, so existing calls are not affected by where a method is declared.

For the argument format, a selection without a dash is treated as a range whose two ends are equal. One representation, an int pair, then covers both forms, and the printing loop needs no special case. No arguments becomes the single selection 1-47, assembled from the two constants that hold the bounds, so the default travels through the same parsing as anything typed by hand.

Take the arguments 3 and 10-12. At present there is nothing to hand them to; the launcher stops because the class has no main. With the new code, parseSelection gives the pairs 3, 3 and 10, 12, and the loop calls printEpsilon03, then printEpsilon10, printEpsilon11 and printEpsilon12. Standard output holds four copies of the line Vngple75848. With no arguments the pair is 1, 47 and the output is 47 such lines.

Now take 5 followed by 48. If each argument were run as soon as it was read, one line would appear before the failure, and the user would be left with half a result. I parse every selection into the ranges array first and only then start printing. The 48 is above the upper bound, so an IllegalArgumentException naming 48 is thrown and standard output stays empty.

The malformed shapes need some care because a dash is both a separator and a minus sign. For -3 the dash is at index 0, the first half is an empty string, Integer.parseInt rejects it, and the message quotes -3 as typed. For 15-10 both halves parse but the first exceeds the last, so it is refused as not ascending; silently running nothing would be worse. For 5--3 the second half parses as minus three, which again fails the ascending test. An argument of 07 parses to 7, which is welcome given that the method names carry the zero.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already gives a non-zero exit status and prints its message on standard error, and code that calls main directly can catch it without losing the whole virtual machine. The NumberFormatException is kept as the cause. The int overload has its own default case that throws IllegalArgumentException too, because a caller can reach it without passing through the parser.

The argument array is handed on to whichever numbered method runs. The comment on printEpsilon01 says its body does not read args, and the bodies I move only print, so the contents make no difference to them, and passing null together with a number is harmless there. A null array given to main itself fails on its length, which is ordinary for an entry point, and the launcher never does that.

Some comments become untrue and have to follow. The header describes the out-of-order layout and says any call sequence prints one line per call, which no longer holds once main can print many lines. The note above printEpsilon23 about the jump in numbering, and the one above printEpsilon22 about filling skipped numbers, lose their subject. The remark that all 47 bodies repeat the literal remains accurate, and I leave that repetition alone, as it is a separate matter from selecting a method.

A test can capture System.out and count lines: 47 for an empty array, one for 7, four for 3 with 10-12, and two when 7 is given twice, since repeats are honoured. It should also assert that 5 with 48, 15-10, -3 and a word such as abc each throw IllegalArgumentException with nothing printed. For the int overload, 1 and 47 should print one line each, while 0 and 48 should throw. Which method a number reaches cannot be told from the output, so that part rests on reading the switch against the ordered methods.

@@ -1,14 +1,118 @@
 /*
- * Supplies 47 static methods, one for every number from printEpsilon01 to printEpsilon47, each
- * printing the same fixed string literal and a line separator to standard output. The methods
- * appear out of numeric order: 01 to 21 come first, then the rest, with 22, 25, 27, 28, 33, 41 and
- * 47 declared at the end. Declaration order has no effect on how Java resolves or runs static
- * methods. Since no state is shared, any call sequence prints one identical line per call.
+ * Supplies 47 numbered static methods, one for every number from printEpsilon01 to printEpsilon47,
+ * each printing the same fixed string literal and a line separator to standard output. They are
+ * declared in numeric order, so that they can be read side by side with the switch in
+ * printEpsilon, which runs one of them by its number. The main method runs those picked on the
+ * command line. Since no state is shared, each run of a numbered method prints one identical line.
  */
 package cn.talrolor.make.demo;
 
 public class EpsilonPrinter {
 
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 47;
+
+    /**
+     * Runs the numbered methods picked by the arguments, in the order given. An argument is either
+     * one number, such as 7, or an ascending range, such as 10-15; no arguments at all picks every
+     * number. All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+    	
+    	String[] selections = args.length == 0
+    			? new String[] { FIRST_NUMBER + "-" + LAST_NUMBER } : args;
+    	int[][] ranges = new int[selections.length][];
+    	for (int i = 0; i < selections.length; i++) {
+    		ranges[i] = parseSelection(selections[i]);
+    	}
+    	for (int[] range : ranges) {
+    		for (int number = range[0]; number <= range[1]; number++) {
+    			printEpsilon(number, args);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the first and last number of a selection; for a single number both are the same.
+     */
+    private static int[] parseSelection(String selection) {
+    	
+    	int dash = selection.indexOf('-');
+    	int first;
+    	int last;
+    	try {
+    		first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+    		last = Integer.parseInt(selection.substring(dash + 1));
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(
+    				"Expected a number or a range such as 10-15, but got: " + selection, e);
+    	}
+    	if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+    		throw new IllegalArgumentException("Numbers must ascend within " + FIRST_NUMBER + "-"
+    				+ LAST_NUMBER + ", but got: " + selection);
+    	}
+    	return new int[] { first, last };
+    }
+
+    /**
+     * Runs the method with the given number, from 1 to 47, and hands args on to it. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public static void printEpsilon(int number, String[] args) {
+    	
+    	switch (number) {
+    		case 1: printEpsilon01(args); break;
+    		case 2: printEpsilon02(args); break;
+    		case 3: printEpsilon03(args); break;
+    		case 4: printEpsilon04(args); break;
+    		case 5: printEpsilon05(args); break;
+    		case 6: printEpsilon06(args); break;
+    		case 7: printEpsilon07(args); break;
+    		case 8: printEpsilon08(args); break;
+    		case 9: printEpsilon09(args); break;
+    		case 10: printEpsilon10(args); break;
+    		case 11: printEpsilon11(args); break;
+    		case 12: printEpsilon12(args); break;
+    		case 13: printEpsilon13(args); break;
+    		case 14: printEpsilon14(args); break;
+    		case 15: printEpsilon15(args); break;
+    		case 16: printEpsilon16(args); break;
+    		case 17: printEpsilon17(args); break;
+    		case 18: printEpsilon18(args); break;
+    		case 19: printEpsilon19(args); break;
+    		case 20: printEpsilon20(args); break;
+    		case 21: printEpsilon21(args); break;
+    		case 22: printEpsilon22(args); break;
+    		case 23: printEpsilon23(args); break;
+    		case 24: printEpsilon24(args); break;
+    		case 25: printEpsilon25(args); break;
+    		case 26: printEpsilon26(args); break;
+    		case 27: printEpsilon27(args); break;
+    		case 28: printEpsilon28(args); break;
+    		case 29: printEpsilon29(args); break;
+    		case 30: printEpsilon30(args); break;
+    		case 31: printEpsilon31(args); break;
+    		case 32: printEpsilon32(args); break;
+    		case 33: printEpsilon33(args); break;
+    		case 34: printEpsilon34(args); break;
+    		case 35: printEpsilon35(args); break;
+    		case 36: printEpsilon36(args); break;
+    		case 37: printEpsilon37(args); break;
+    		case 38: printEpsilon38(args); break;
+    		case 39: printEpsilon39(args); break;
+    		case 40: printEpsilon40(args); break;
+    		case 41: printEpsilon41(args); break;
+    		case 42: printEpsilon42(args); break;
+    		case 43: printEpsilon43(args); break;
+    		case 44: printEpsilon44(args); break;
+    		case 45: printEpsilon45(args); break;
+    		case 46: printEpsilon46(args); break;
+    		case 47: printEpsilon47(args); break;
+    		default:
+    			throw new IllegalArgumentException("No print method has the number " + number);
+    	}
+    }
+
     /**
      * The body does not read args, so passing null does not throw and gives the same output as any
      * array.
@@ -118,10 +222,11 @@
     	System.out.println("Vngple75848");
     }
     
-    /**
-     * The numbering jumps from 21 to 23 here; printEpsilon22 is declared further down, after
-     * printEpsilon46.
-     */
+    public static void printEpsilon22(String[] args) {
+    	
+    	System.out.println("Vngple75848");
+    }
+    
     public static void printEpsilon23(String[] args) {
     	
     	System.out.println("Vngple75848");
@@ -132,11 +237,26 @@
     	System.out.println("Vngple75848");
     }
     
+    public static void printEpsilon25(String[] args) {
+    	
+    	System.out.println("Vngple75848");
+    }
+    
     public static void printEpsilon26(String[] args) {
     	
     	System.out.println("Vngple75848");
     }
     
+    public static void printEpsilon27(String[] args) {
+    	
+    	System.out.println("Vngple75848");
+    }
+    
+    public static void printEpsilon28(String[] args) {
+    	
+    	System.out.println("Vngple75848");
+    }
+    
     public static void printEpsilon29(String[] args) {
     	
     	System.out.println("Vngple75848");
@@ -157,6 +277,11 @@
     	System.out.println("Vngple75848");
     }
     
+    public static void printEpsilon33(String[] args) {
+    	
+    	System.out.println("Vngple75848");
+    }
+    
     public static void printEpsilon34(String[] args) {
     	
     	System.out.println("Vngple75848");
@@ -192,6 +317,11 @@
     	System.out.println("Vngple75848");
     }
     
+    public static void printEpsilon41(String[] args) {
+    	
+    	System.out.println("Vngple75848");
+    }
+    
     public static void printEpsilon42(String[] args) {
     	
     	System.out.println("Vngple75848");
@@ -213,40 +343,6 @@
     }
     
     public static void printEpsilon46(String[] args) {
-    	
-    	System.out.println("Vngple75848");
-    }
-    
-    /**
-     * This method and the ones after it fill the numbers skipped above; moving them into numeric
-     * order would not change behaviour.
-     */
-    public static void printEpsilon22(String[] args) {
-    	
-    	System.out.println("Vngple75848");
-    }
-    
-    public static void printEpsilon25(String[] args) {
-    	
-    	System.out.println("Vngple75848");
-    }
-    
-    public static void printEpsilon27(String[] args) {
-    	
-    	System.out.println("Vngple75848");
-    }
-    
-    public static void printEpsilon28(String[] args) {
-    	
-    	System.out.println("Vngple75848");
-    }
-    
-    public static void printEpsilon33(String[] args) {
-    	
-    	System.out.println("Vngple75848");
-    }
-    
-    public static void printEpsilon41(String[] args) {
     	
     	System.out.println("Vngple75848");
     }
